The training-class trainee query keeps its two list filters, the organisation IDs and the excluded trainee states, as plain arrays shared with whoever sets or reads them. If a caller changes its array after handing it over, the query silently changes too, and anyone reading the filter can alter it in place. An empty array, or one holding only null or blank entries, is also kept as is. Downstream it most likely turns into a filter that matches nothing, or into an empty IN list. These filters should be owned by the query. Entries with no value should be ignored, and a filter with no usable value should count as "not set".

The query class is a Lombok @Data bean. Every field gets a generated getter and setter, and for the two array fields, orgIds and exceUserState, those accessors just hand the reference through. setOrgIds stores the caller's own array and getOrgIds returns that same array object. Nothing in the class protects these two filters or checks what they contain.

That causes two concrete problems for a query object whose only job is to describe what to filter on. The first is aliasing. A service that builds a String[] of organisation IDs, sets it on the query and then reuses or refills that array, say while walking an organisation tree, changes the query after the fact. Likewise, any code that calls getExceUserState() and writes into the result changes the query for everyone else holding it. The query is passed into getTrainingClassUser together with a Page, so it probably lives across the count and the list lookup, and a filter that shifts between the two would give inconsistent pages.

The second problem is content. An array of length zero, or one like {"", null}, is stored unchanged. A persistence mapping that only tests the array for null would then probably emit an IN clause with no usable elements. Depending on the mapping, that is a SQL error or a condition that matches no trainee at all. The caller's intent in those cases is almost always "no organisation restriction" or "exclude nothing". I would still have to check how the mapping treats these fields, but null is the safe meaning in either reading: a null filter is already the normal "not set" state of every field in this bean.

I want the fix to stay inside this class so every caller benefits without changes. Lombok does not generate an accessor when the class already declares one with the same name. So I write getOrgIds/setOrgIds and getExceUserState/setExceUserState by hand and leave @Data in place for everything else. The method names and signatures stay exactly what Lombok produced, so the call sites in the domain service and whatever reads these properties by reflection or by bean naming keep working.

The setters pass the incoming array through one private static helper, normalizeFilter. It returns null for null input. Otherwise it copies only the entries that are non-null and not blank after trimming into a new list and returns them as a fresh array, or null when nothing is left. I keep each kept value exactly as given and do not trim it. Trimming would silently change IDs or state codes, which is a different decision from ignoring entries that carry no value. Lombok ignores static methods, so the helper adds no property.

The getters return a clone of the stored array, or null. A reader gets the same contents as today but cannot reach the query's own storage. I considered making only the setter copy. But the getter leak is just as real, and the generated equals and hashCode go through the getters anyway, so cloning there costs little and keeps both directions closed.

Another option would be to turn the fields into immutable List<String> values. That would change the getter and setter types, break existing callers and probably the query mapping's property access, so I leave the field types alone. Wrapping the array in Collections.unmodifiableList on read has the same drawback. Copying arrays is the least intrusive way to reach the goal.

Here are examples. Today, after setOrgIds(new String[0]), getOrgIds() returns a zero-length array. With the new accessors it returns null. After setExceUserState(new String[] {"A", " ", null}), today's getter returns that exact three-element array. The new getter returns a new array holding only "A". If a caller sets orgIds to an array {"o1"} and then assigns "o2" into index 0 of its own array, today the query filters on "o2". After the change it still filters on "o1".

equals and hashCode generated by @Data keep working. Lombok uses Arrays.deepEquals and deepHashCode for array fields and calls the getters by default, so the clones compare by content. Two queries that differ only in an array being empty versus null now compare equal, which matches the new meaning that both are "not set". toString goes through the getters too and shows the normalised content.

The new code uses ArrayList and List, so the imports grow by java.util.ArrayList and java.util.List. The field comments on orgIds and exceUserState get a short note that null means "no filter", and the class Javadoc gets a sentence saying that array filters are copied on the way in and out and that blank entries are dropped. That documents the behaviour for the next reader instead of leaving it implicit in the accessors. The plain String filters, such as userName or phoneNumber, are not part of this problem. They hold no shared mutable state, and I leave their blank handling as it is today.

A test should pin down several things: that mutating the array after setOrgIds does not change getOrgIds(); that mutating the array returned by getExceUserState() does not change a second read; that an empty array and an array of only null or blank entries both read back as null; that mixed input keeps the non-blank values in their original order and without trimming; and that null in gives null out. One equality check between a query set from {"a"} and one set from a different {"a"} array would confirm that the generated equals still compares by content.

@@ -5,17 +5,36 @@
 import com.calrenor.pd.dj.domain.training.entity.valueobject.UserState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 培训班学员基础信息查询model
+ * 数组类型的过滤条件在存取时均做拷贝，空白元素会被忽略，无有效元素时视为不过滤（null）
  */
 @Data
 public class TrainingClassUserQuery {
 
-    /** 组织ID */
+    /** 组织ID（null表示不按组织过滤） */
     private String[] orgIds;
+
+    /**
+     * 获取组织ID过滤条件
+     * @return 组织ID的拷贝，未设置时为null
+     */
+    public String[] getOrgIds() {
+        return orgIds == null ? null : orgIds.clone();
+    }
+
+    /**
+     * 设置组织ID过滤条件，忽略null及空白元素，无有效元素时视为不过滤
+     * @param orgIds 组织ID
+     */
+    public void setOrgIds(String[] orgIds) {
+        this.orgIds = normalizeFilter(orgIds);
+    }
 
     /** 组织name */
     private String orgName;
@@ -101,8 +120,24 @@
     /** 培训班id */
     private String traningClassId;
     
-    /** 排除的学员状态 */
+    /** 排除的学员状态（null表示不排除） */
     private String[] exceUserState;
+
+    /**
+     * 获取排除的学员状态
+     * @return 排除的学员状态的拷贝，未设置时为null
+     */
+    public String[] getExceUserState() {
+        return exceUserState == null ? null : exceUserState.clone();
+    }
+
+    /**
+     * 设置排除的学员状态，忽略null及空白元素，无有效元素时视为不排除
+     * @param exceUserState 排除的学员状态
+     */
+    public void setExceUserState(String[] exceUserState) {
+        this.exceUserState = normalizeFilter(exceUserState);
+    }
     
     /** 是否非空 */
     private String isNotNull;
@@ -110,4 +145,22 @@
     /** 是否结果反馈 */
     private String isResultFeedback;
 
+    /**
+     * 拷贝数组过滤条件，去掉null及空白元素
+     * @param values 过滤条件
+     * @return 新数组，无有效元素时为null
+     */
+    private static String[] normalizeFilter(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
 }
